The report screen tests claim that advanced reports hide the order bar, but they only look at the bar on report 38 while it is locked and refused. If the screen never loads, the bar may be gone for that reason alone. Nothing checks that the bar is shown on an ordinary report, either. So a bar that is always hidden, or one that reappears once an advanced report is unlocked, would pass unnoticed. The tests should show the bar on unlocked report 30 and keep it hidden on report 38 even after 38 has been unlocked and drawn.

The second test, aLockedReportIsRefusedAndTheAdvancedReportsHideTheOrderBar, does three things. It opens report "38" with no unlock, waits for the "请先解锁该报告" toast, and checks that line_eight_content has zero children. It then asserts that line_report_bottom is View.GONE, with the comment that the bar must be GONE and not merely empty. Its name promises something about advanced reports. Its only evidence is a screen that refused to load.

That leaves two readings of the GONE assertion that the test cannot tell apart. The bar may be hidden because report 38 is an advanced report, which is what the name claims. It may also be hidden because the screen stopped after the refusal and never made the bar visible. It could even be GONE in the layout from the start and never touched. The first test clicks txt_create on report 30 and checks the intent it starts, but it never looks at the bar's visibility. A click on a hidden view still fires in a Robolectric test. So if line_report_bottom were GONE on every report, both tests would pass as they stand.

The gap is therefore on both sides of the claim. No test pins that an ordinary report shows the bar. No test pins that an advanced report hides it once the report is actually loaded. A maintainer reading these tests would believe the advanced-report rule is covered when it is not.

I want each half covered where it belongs. In the first test, right before the txt_create click, I assert that line_report_bottom is View.VISIBLE on report 30. That test already goes through the unlock, waits for the six sections and reads the header, so by that point the screen is fully loaded. The test already expects the order screen with server_id "23", so report 30 is probably one that carries an order bar, and the assertion states that plainly. With this in place, a bar that is GONE everywhere now fails here.

For the advanced side I add a separate test, anUnlockedAdvancedReportStillHidesTheOrderBar. It posts to api/deblock with lock_type "38" and list_id "601" through BaziFixture.post, in the same form the first test uses for "30", and requires a response containing "\"code\":200". It then opens report 38 under the name "流年运势" and waits until line_eight_content has at least one child. Only after that does it assert that line_report_bottom is View.GONE. Now the GONE result cannot come from a refusal: the report has drawn sections, no refusal toast is the latest one, and the title is the name passed in.

I considered folding the unlock into the existing second test so that one test opens 38 twice. But a refusal and a full load are different outcomes of the screen, and mixing them would make a failure harder to read. I also considered deleting the GONE check from the locked test, since the new test covers the rule better. That would drop a check, and the locked screen hiding its bar is still worth keeping. So the locked test stays as it is apart from its name, aLockedReportIsRefusedAndDrawsNothing, and its comment now says that the advanced-report rule itself is proven by the unlocked test. The file header comment describes the two tests, and I rewrite it to cover three.

Several details need care. I do not know how many sections report 38 has, so I wait for a count above zero rather than inventing an exact number as the first test does with 6. The unlock has to be paid for. The first test sets account.rmb to 20 for report 30. Report 38 may cost more, so I set the balance higher. If it is still short, the code-200 assertion on the post fails at once with a clear cause rather than surfacing later as a missing bar. The check that the refusal toast is absent needs assertFalse, which the file does not yet import, so I add that static import next to assertEquals and assertTrue. Each test gets a fresh backend and account from setUp, so the unlock of 30 in the first test cannot leak into the others.

Take the current lines with a screen whose order bar is always GONE. The first test passes because performClick on txt_create still starts OrderSureMeasureActivity. The second passes because report 38 shows the toast, 0 children and GONE. Under the new lines, the first test fails at the VISIBLE assertion on report 30.

Now take a screen that hides the bar only while a report is refused and shows it once any report loads. The current tests pass again. Under the new lines, the unlocked report 38 loads with sections and a visible bar, so the new test fails at its GONE assertion, which is exactly the rule the old test name claimed.

Nothing else in the file changes. The open helper still fixes list_id to "601". The order intent checks for server_id "23" and list_id "601" stay. The live chart checks on tv_5_2 and tv_6_3 stay as they are. Other code only runs these test methods, so renaming the second one breaks no caller.

@@ -2,9 +2,11 @@
  * Opens EightReportActivity directly, with the extras the BaZi main screen passes, for a person
  * saved with list_id "601". The first test unlocks report "30" by posting to api/deblock through
  * BaziFixture before opening the screen. It then checks the sections, the name header, the live
- * chart screen and the order intent. The second test opens report "38" with no unlock and expects
- * a refusal toast with nothing drawn. The open helper fixes list_id, so only the lock id and the
- * name vary.
+ * chart screen, the visible order bar and the order intent. The second test opens report "38"
+ * with no unlock and expects a refusal toast with nothing drawn. The third test unlocks report
+ * "38" first and expects it to load while its order bar stays GONE, so the hidden bar is shown to
+ * come from the report being advanced and not from the refusal. The open helper fixes list_id, so
+ * only the lock id and the name vary.
  */
 package com.app.yz.BZProject.ui.activity.measure.bazi;
 
@@ -26,6 +28,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,10 @@
         assertTrue(AppDriver.runUntil(() -> "乙".equals(BaziFixture.text(live, R.id.tv_5_2)), 5000));
         assertEquals("酉", BaziFixture.text(live, R.id.tv_6_3));
 
+        // Report 30 is an ordinary report, so its order bar is shown; without this the GONE checks
+        // on report 38 would pass even for a bar that is hidden on every report.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.line_report_bottom).getVisibility());
+
         // The intent is read straight after the click with no wait, so the order screen must start
         // at once.
         report.findViewById(R.id.txt_create).performClick();
@@ -89,12 +96,31 @@
     }
 
     @Test
-    public void aLockedReportIsRefusedAndTheAdvancedReportsHideTheOrderBar() {
+    public void aLockedReportIsRefusedAndDrawsNothing() {
         EightReportActivity locked = open("38", "流年运势");
         assertTrue(AppDriver.runUntil(() -> "请先解锁该报告".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Zero children means the refused report drew no sections at all.
         assertEquals(0, ((LinearLayout) locked.findViewById(R.id.line_eight_content)).getChildCount());
-        // The order bar must be GONE on this report, not merely empty.
+        // The order bar must be GONE on this report, not merely empty. That it is hidden because
+        // the report is advanced, and not only because it was refused, is checked by the next test.
         assertEquals(View.GONE, locked.findViewById(R.id.line_report_bottom).getVisibility());
     }
+
+    @Test
+    public void anUnlockedAdvancedReportStillHidesTheOrderBar() throws Exception {
+        // The balance is set above the first test's so that the unlock of an advanced report can
+        // be paid; a shortfall fails at the post and not later at the bar.
+        account.rmb = 200;
+        assertTrue(BaziFixture.post(backend, account, "api/deblock", "lock_type", "38", "list_id", "601").contains("\"code\":200"));
+
+        EightReportActivity report = open("38", "流年运势");
+        LinearLayout sections = report.findViewById(R.id.line_eight_content);
+        // The number of sections of this report is not pinned here; any drawn section shows that
+        // the screen loaded the report instead of refusing it.
+        assertTrue(AppDriver.runUntil(() -> sections.getChildCount() > 0, 5000));
+        assertFalse("请先解锁该报告".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("流年运势", AppDriver.title(report));
+        // Loaded and still GONE: the bar is hidden because the report is advanced.
+        assertEquals(View.GONE, report.findViewById(R.id.line_report_bottom).getVisibility());
+    }
 }
